The row binding in the transfer order list spells out the same five views twice, once per viewpoint, and writes the wording of the outbound and inbound states in both branches. A wording or view change must be made twice, and the viewpoints can drift apart. Keep each of these in one place, with every row showing exactly what it shows today from either viewpoint.

Today the end of `convert` picks a branch on `"0".equals(status)`, and each branch runs its own chain of five `setText` calls on `txt_state1`, `txt_store`, `txt_state2`, `txt_warehouse` and `txt_user`. The two state expressions also appear twice: `getIsAudit()` gives "已出库" or "未出库" and `getIsInventory()` gives "已入库" or "未入库", with only the target views swapped. The real difference between the viewpoints is therefore small: which state leads, and which labels and names go with the shop, warehouse and handler. That difference is hard to see because it is buried in two nearly identical chains.

I work out the two state texts once, before the condition, and let each branch hand its five finished texts to one private method, `bindViewpoint`, which owns the mapping to the views. The branches then contain only what actually varies. I considered dropping the branches and putting a conditional into each `setText` call, but that repeats the same question five times and scatters one viewpoint over five lines. I also considered building the labels from "调" plus a direction character, since they differ only in 入 and 出. That saves a little more, but the full label would no longer be searchable in the source, and the store label runs opposite to the warehouse and handler labels, which is an easy thing to get wrong.

Take an order with the audit flag true, the inventory flag false and the shop name 甲店. With status "0", the present lines put "已出库" in `txt_state1`, "未入库" in `txt_state2` and "调入门店：甲店" in `txt_store`. With the new lines the outbound text is the leading argument and the inbound text the other one, so the same three strings land in the same three views. With status "1", the present lines lead with "未入库", follow with "已出库" and show "调出门店：甲店"; the new else branch swaps the two state arguments and gives the same result.

The edges stay where they are. A null status still falls into the else branch, because the comparison is still written from the literal. A missing warehouse or handler name is still joined by string concatenation, so it still reads as "null" after its label. Both flags are already read in both branches today, so reading them ahead of the condition asks nothing new of the order object. `setType` keeps its signature and its effect, which matters because `TransferOrderListFragment` calls it with its own status. The comment above the condition talks about swapping flags between views, so it has to be reworded to describe the arguments.

The main risk is five neighbouring `String` parameters, where a swapped pair would still compile. A test should therefore bind one order with differing flags and distinct shop, warehouse and handler names, once with "0" and once with another value, and check all five views each time. A null status deserves a case too, pinned to the inbound layout.

@@ -45,22 +45,21 @@
                 .setText(R.id.txt_count, "x" + CommonUtils.getNumber(object.getTotalCount()))
                 .setText(R.id.txt_remarks, StringUtils.isEmpty(object.getOutVoidComment()) ? "备注：暂无" : ("备注：" + object.getOutVoidComment()));
 
-        // Both branches fill the same five views, so swapping the audit and inventory flags
-        // between txt_state1 and txt_state2 changes which state the row leads with.
+        String outState = object.getIsAudit() ? "已出库" : "未出库";
+        String inState = object.getIsInventory() ? "已入库" : "未入库";
+
+        // Both viewpoints show the same two states; the order they are passed in decides which
+        // one the row leads with.
         if ("0".equals(status)) {
-
-            helper.setText(R.id.txt_state1, object.getIsAudit() ? "已出库" : "未出库")
-                    .setText(R.id.txt_store, "调入门店：" + object.getShopName())
-                    .setText(R.id.txt_state2, object.getIsInventory() ? "已入库" : "未入库")
-                    .setText(R.id.txt_warehouse, "调出仓库：" + object.getOutStorageName())
-                    .setText(R.id.txt_user, "调出经手人：" + object.getOutHandlerName());
-
+            bindViewpoint(helper, outState, inState,
+                    "调入门店：" + object.getShopName(),
+                    "调出仓库：" + object.getOutStorageName(),
+                    "调出经手人：" + object.getOutHandlerName());
         } else {
-            helper.setText(R.id.txt_state1, object.getIsInventory() ? "已入库" : "未入库")
-                    .setText(R.id.txt_store, "调出门店：" + object.getShopName())
-                    .setText(R.id.txt_state2, object.getIsAudit() ? "已出库" : "未出库")
-                    .setText(R.id.txt_warehouse, "调入仓库：" + object.getInStorageName())
-                    .setText(R.id.txt_user, "调入经手人：" + object.getInHandlerName());
+            bindViewpoint(helper, inState, outState,
+                    "调出门店：" + object.getShopName(),
+                    "调入仓库：" + object.getInStorageName(),
+                    "调入经手人：" + object.getInHandlerName());
         }
     }
 
@@ -71,4 +70,16 @@
     public void setType(String status) {
         this.status = status;
     }
+
+    /**
+     * Fills the five views that depend on the viewpoint; leadState is the state the row leads with.
+     */
+    private void bindViewpoint(BaseViewHolder helper, String leadState, String otherState,
+                               String store, String warehouse, String handler) {
+        helper.setText(R.id.txt_state1, leadState)
+                .setText(R.id.txt_store, store)
+                .setText(R.id.txt_state2, otherState)
+                .setText(R.id.txt_warehouse, warehouse)
+                .setText(R.id.txt_user, handler);
+    }
 }
